Linking a permit to its permit type is error-prone today. The permit side owns the foreign key, so putting a permit into the type's collection has no effect unless the permit is also pointed back at the type by hand. On a freshly built type that collection is also still null. Callers should be able to attach or detach a permit in one call that keeps both sides consistent.

The collection `grAlvarasList` is mapped with `mappedBy = "grTipoalvaras"`, so the provider writes the foreign key from the `GrAlvaras` side only. The only ways in are `getGrAlvarasList` and `setGrAlvarasList`, and the field stays null until something sets it. Attaching a permit in memory therefore takes three separate steps: create a list if there is none, add the permit to it, and call `setGrTipoalvaras(this)` on the permit. `GrAlvaras` exposes `getGrTipoalvaras` and `setGrTipoalvaras`, so the back-reference can be set from here. If a caller forgets that last step, the list looks right in memory but nothing links the row on flush. If the caller sets only the back-reference, the cached collection stays stale until the entity is reloaded.

I want one method that attaches a permit and one that detaches it, and both must keep the two sides in step. I am not changing `setGrAlvarasList` to rewire every element, because existing callers rely on it as a plain setter, and changing its meaning would surprise them. I am also leaving the mapping and the cascade alone.

The subtle part is membership. `GrAlvaras` probably follows the same key-only equality as this class, where two entities with unset keys compare equal. With that equality, `List.contains` would refuse a second new, unkeyed permit, and `List.remove` could drop the wrong unkeyed one. For that reason both methods compare by identity in a plain loop. The add method ignores null, creates an `ArrayList` when the list is still null, appends the permit only if that exact instance is absent, and always sets its back-reference to this entity. The remove method ignores null, removes that exact instance if present, and clears the permit's back-reference only when it still points to this very object. That way it never unhooks a permit that has already been moved to another type. Whether the foreign key column accepts null on flush after a detach still has to be checked against the table, since it may also be part of the permit's key. Either way, the method only changes in-memory state.

Take a new `GrTipoalvaras t` and a new `GrAlvaras a`. Today `t.getGrAlvarasList()` returns null, and `t.getGrAlvarasList().add(a)` throws a NullPointerException. Even with a list in place, `a.getGrTipoalvaras()` stays null. With the new method, `t.addGrAlvaras(a)` leaves the list holding exactly `a` and makes `a.getGrTipoalvaras()` return `t`. A second call with `a` leaves the size at 1. Adding a distinct, equally unkeyed permit `b` gives a size of 2. `t.removeGrAlvaras(a)` then leaves only `b` and makes `a.getGrTipoalvaras()` null.

Tests should cover all of these cases: the null list, the repeated add, two unkeyed permits both being kept, and a remove that leaves a permit reassigned to another type untouched. Only an `ArrayList` import is needed. Existing getters, setters, equality and the mapping are unchanged.

@@ -8,6 +8,7 @@
 package br.com.zalleto.servicosweb.persistence.geral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -202,6 +203,53 @@
         this.grAlvarasList = grAlvarasList;
     }
 
+    /**
+     * Links the given GrAlvaras on both sides: it is appended to grAlvarasList (created when
+     * still null) unless that same instance is already there, and its grTipoalvaras is set to
+     * this entity so the owning side writes the foreign key. A null argument is ignored.
+     */
+    public void addGrAlvaras(GrAlvaras grAlvaras) {
+        if (grAlvaras == null) {
+            return;
+        }
+        if (grAlvarasList == null) {
+            grAlvarasList = new ArrayList<GrAlvaras>();
+        }
+        boolean jaListado = false;
+        for (GrAlvaras item : grAlvarasList) {
+            if (item == grAlvaras) {
+                jaListado = true;
+                break;
+            }
+        }
+        if (!jaListado) {
+            grAlvarasList.add(grAlvaras);
+        }
+        grAlvaras.setGrTipoalvaras(this);
+    }
+
+    /**
+     * Unlinks the given GrAlvaras: that same instance is taken out of grAlvarasList, and its
+     * grTipoalvaras is cleared only while it still points to this entity. A null argument is
+     * ignored.
+     */
+    public void removeGrAlvaras(GrAlvaras grAlvaras) {
+        if (grAlvaras == null) {
+            return;
+        }
+        if (grAlvarasList != null) {
+            for (int i = 0; i < grAlvarasList.size(); i++) {
+                if (grAlvarasList.get(i) == grAlvaras) {
+                    grAlvarasList.remove(i);
+                    break;
+                }
+            }
+        }
+        if (grAlvaras.getGrTipoalvaras() == this) {
+            grAlvaras.setGrTipoalvaras(null);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
